The dependencies interface offers two A/B framework configurations, each behind its own getter and told apart only by a name typed straight into the qualifier. Code that learns at run time which framework to use has to repeat those names and write its own branching. We want dependents to be able to ask the component for the configuration by framework name, and to refer to the supported names, singly or as a whole, without retyping them. An unsupported name should be refused with an error that lists the valid ones. Existing getters and injection must behave as they do today.

The interface exposes two values of the same type, ABFrameworkConfiguration, through getFirebaseAbConfig and getStatsigAbConfig. Since the type alone cannot tell them apart, each getter carries a Named qualifier, with "FirebaseABFramework" on one and "StatsigABFramework" on the other. That works when the choice is fixed at compile time: a class injects one qualified value or calls one getter.

It works less well when the choice is a value. If a caller holds the string "StatsigABFramework", nothing here turns it into a configuration. The caller has to compare the string with its own copy of both names and then call the matching getter. The names exist only as literals inside annotations, so there is nothing to refer to, and a typing mistake in such a copy shows up only as a comparison that never matches.

So I want two things: the names as constants on the interface, and one lookup that takes a name. The constants must hold exactly the strings used today, because the qualifier value is part of the injection key. A compile-time String constant is legal as an annotation argument, so Named(FIREBASE_AB_FRAMEWORK) yields the same key as the literal did. Any injection site that still spells out the literal keeps resolving, and the two getters keep their names, return types and Override markers.

The shape of the lookup matters because this interface is both extended by CoreAppComponent and held as a dependency by DaggerAppComponent. A new abstract method would need the implementing component to supply it, and Dagger does not accept an arbitrary String parameter on an abstract component method. A default method with a body avoids that. The parameter also helps on the dependent side: Dagger treats argument-free, value-returning methods of a component dependency as bindings, and a method that takes a String is not one. The lookup therefore adds no key to any graph. A getter returning a Map of both configurations would look tidy, but it would become a new injectable binding in every dependent, which is more than this needs.

For the same reason the collection of supported names is a constant and not a getter. It is an unmodifiable list, so no caller can alter it for the others, and it keeps the order of the getters. A caller whose name comes from a setting can test it with contains before asking, and a selection screen can iterate it.

Some concrete inputs: getAbConfigFor("StatsigABFramework") returns whatever getStatsigAbConfig() returns, and "FirebaseABFramework" likewise goes to getFirebaseAbConfig(). Today neither call can be written. With "statsig" the lookup throws an IllegalArgumentException reading "No A/B framework named statsig, expected one of [FirebaseABFramework, StatsigABFramework]". I match exactly and do not ignore case, because the qualifiers are exact too. Falling back silently to one of the frameworks would send experiments to the wrong place, so an error is the safer answer. Calling equals on the constant means that null ends in the same exception and not in a NullPointerException.

The class comment says that adding a provide method makes it accessible to dependent components. That stays true for provision methods, but a helper with an argument does not fit it, so the comment needs a sentence on the difference. I also put the lookup at the end, after getLocalDataSource, so that it stands apart from the provision methods. Default methods need Java 8 language support; a lambda is already used in CancellationPresenter_Factory, so the build probably allows them, though the Android desugaring settings are worth a check.

A test can implement the interface with a stub or a mock that calls real default methods, and pin down that each supported name returns the same instance as its getter. It should also check that an unknown name and null both throw, and that the two constants equal the present literal strings, since changing either would break injection. Looping over the list and looking up every entry guards against a third framework being listed but never handled.

@@ -16,6 +16,10 @@
 import com.movie.bms.providers.datasources.local.LocalDataSource;
 import com.movie.bms.tvodlisting.data.database.MovieLibraryDatabase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Named;
 
 /**
@@ -23,9 +27,24 @@
  * provided to other deps if needed.
  * Adding a provide method in here will make it accessible for all components that specify
  * this interface as their dependency.
+ * A method that takes an argument is not a provide method: it is a helper with a body, to be
+ * called on the component itself, and it adds nothing that can be injected.
  */
 
 public interface AppDependenciesComponent extends AppComponent {
+    /**
+     * Qualifier names of the A/B frameworks. They are part of the injection keys, so the values
+     * must stay equal to the names used wherever these configurations are bound or injected.
+     */
+    String FIREBASE_AB_FRAMEWORK = "FirebaseABFramework";
+    String STATSIG_AB_FRAMEWORK = "StatsigABFramework";
+
+    /**
+     * Every name that {@link #getAbConfigFor(String)} accepts.
+     */
+    List<String> AB_FRAMEWORKS = Collections.unmodifiableList(
+            Arrays.asList(FIREBASE_AB_FRAMEWORK, STATSIG_AB_FRAMEWORK));
+
     /**
      * Each provision method here must be satisfiable by the implementing component, for example
      * CoreAppComponent. Removing a method breaks every dependent component that injects that type.
@@ -47,11 +66,11 @@
     CoreApi getApiCoreProvider();
 
     @Override
-    @Named("FirebaseABFramework")
+    @Named(FIREBASE_AB_FRAMEWORK)
     ABFrameworkConfiguration getFirebaseAbConfig();
 
     @Override
-    @Named("StatsigABFramework")
+    @Named(STATSIG_AB_FRAMEWORK)
     ABFrameworkConfiguration getStatsigAbConfig();
 
     AppPreferences getCoreStorage();
@@ -69,4 +88,21 @@
     CheckoutSession getCheckoutConfigurationProvider();
 
     LocalDataSource getLocalDataSource();
+
+    /**
+     * Finds the A/B configuration for a framework whose name is only known at run time.
+     *
+     * @param framework one of {@link #AB_FRAMEWORKS}, matched exactly
+     * @throws IllegalArgumentException if the name is null or not a supported framework
+     */
+    default ABFrameworkConfiguration getAbConfigFor(String framework) {
+        if (FIREBASE_AB_FRAMEWORK.equals(framework)) {
+            return getFirebaseAbConfig();
+        }
+        if (STATSIG_AB_FRAMEWORK.equals(framework)) {
+            return getStatsigAbConfig();
+        }
+        throw new IllegalArgumentException("No A/B framework named " + framework
+                + ", expected one of " + AB_FRAMEWORKS);
+    }
 }
